The image carousel only loops forward. Its adapter reports a huge item count, but a gallery starts at position 0, so the user cannot swipe backwards from the first image. A detail page with a single image also turns into an endless strip of copies of that one picture, which can be swiped forever for nothing.

The carousel should loop in both directions when there are two or more images. A lone image should be shown once. Callers need a supported way to find a starting position that shows the first image, and a way to map any position back to its image.

Today `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` for any other list. `getView` wraps the incoming position with `position % this.imgList.size()` and loads that URL. A gallery that receives this adapter selects position 0 by default. Position 0 is the very bottom of a range of about two billion entries, so there is nothing to its left. The loop is endless in one direction only. Both fragments that use the adapter simply call `setAdapter` with it, so they start at 0 and cannot swipe backwards.

The second gap is the single-image case. A one-element list still reports `Integer.MAX_VALUE` items. Every position maps to index 0, so the user can drag through an unlimited run of identical views. The same goes for the recycled image loading and layout work done in each `getView` call. That is a carousel with no content to rotate.

Both gaps come from the adapter knowing nothing about where a carousel should start, or whether looping makes sense at all. I want the adapter to own those decisions so the fragments stay thin. The adapter already owns the wrapping arithmetic, and the getItem comment tells callers to repeat it themselves, which is awkward. I will expose three small public helpers. The first reports the real number of images. The second wraps a position into the list. The third returns a start position in the middle of the range that lands on the first image. `getView` will use the wrap helper instead of its inline modulo, so the arithmetic lives in one place.

Another option the code hints at is changing `getItem` to return the wrapped URL instead of the raw position. I am not doing that, because its comment promises the raw position and a caller may rely on it. `getItem` and `getItemId` keep returning `position` unchanged. Only the comment on `getItem` changes, pointing callers at the wrap helper instead of telling them to apply the modulo by hand.

For the start position, I take `LOOP_COUNT / 2` and subtract its remainder modulo the list size. That gives the largest multiple of the size that is not above the middle, so it always maps to index 0. With `LOOP_COUNT` equal to `Integer.MAX_VALUE`, the middle is 1073741823. For three images that value is exactly 3 × 357913941, so the remainder is 0 and the start position is 1073741823. For four images the remainder is 3, so the start position is 1073741820, and 1073741820 % 4 is 0. Either way there are about a billion positions on each side, which is endless for a swipe gesture.

I introduce `LOOP_COUNT` as a private constant holding `Integer.MAX_VALUE`. `getCount` and the start-position calculation then visibly share the same range, and the two cannot drift apart. Its value is unchanged, so for two or more images `getCount` returns exactly what it returns today.

The new `getCount` returns the list size when that size is 0 or 1, and `LOOP_COUNT` otherwise. An empty list still gives 0, as now. A single image now gives 1 instead of `Integer.MAX_VALUE`, which is the one count a caller will notice changing. The start helper returns 0 whenever there is one image or none, so selecting it is always valid. If a caller currently sets a large selection on a one-image gallery, the gallery probably clamps it to the last valid index. That still needs checking in the fragments, but from how they use the adapter they probably never set one.

Edge cases follow. The wrap helper divides by the list size, just as the present inline modulo does. With an empty list it still throws an `ArithmeticException` in the same situation as today, and its comment states that the list must not be empty. Positions from a gallery are never negative, so the modulo result is always a valid index. The constructor keeps the caller's list reference, so the helpers read the live size on every call. If a caller grows a one-image list to three and calls `notifyDataSetChanged`, `getCount` moves from 1 to `LOOP_COUNT` and looping starts. The class header comment now describes looping in both directions and the single-image behaviour, and it names the start and wrap helpers.

The two fragments keep compiling and working, because the constructor signature is untouched. Until they select the start position, their multi-image carousels behave as today, with forward-only looping from 0. Switching them over is a one-line follow-up in each fragment, outside this class.

Tests should pin down several cases. `getCount` should give 0, 1 and `Integer.MAX_VALUE` for lists of zero, one and three URLs. The start position for one URL should be 0, for three URLs 1073741823, and for four URLs 1073741820, and wrapping each start position should give 0. `getRealPosition(1073741824)` with three URLs should give 1. `getItem(5)` should still return 5.

@@ -1,7 +1,10 @@
 /*
- * Supplies the carousel with image views that repeat through a list of URL strings. Positions are
- * wrapped with modulo, and getItem and getItemId return the raw position. Each view is sized from
- * the screen width and filled by the image-loading tool.
+ * Supplies the carousel with image views that repeat through a list of URL strings. With two or
+ * more images the carousel is endless in both directions: getStartPosition gives a position near
+ * the middle of the range that maps to the first image, and getRealPosition wraps any position
+ * into the list. A single image is shown once and does not repeat. getItem and getItemId still
+ * return the raw position. Each view is sized from the screen width and filled by the
+ * image-loading tool.
  */
 package com.jalsalio.watchtrade.fragment.info.adpter;
 
@@ -29,6 +32,8 @@
 	private ImageDownloader mDownloader;
 	private LayoutInflater listContainer;
 	private Activity activity;
+	// number of positions offered while looping; large enough to feel endless both ways
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 	public ImgAdapter(Context context,
 			List<String> imgList,Activity activity) {
 		_context = context;
@@ -40,12 +45,18 @@
 	}
 
 	public int getCount() {
-		// endless carousel, but nothing to show when there are no images
-		return imgList.size() == 0 ? 0 : Integer.MAX_VALUE;
+		// nothing to show when there are no images, a single image is not repeated,
+		// and two or more images form an endless carousel
+		int size = imgList.size();
+		if (size <= 1) {
+			return size;
+		}
+		return LOOP_COUNT;
 	}
 
 	/**
-	 * Returns the raw, unwrapped position; callers must apply the modulo themselves.
+	 * Returns the raw, unwrapped position; callers must wrap it themselves, for example
+	 * with getRealPosition.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -80,9 +91,37 @@
 		CheckImageLoaderConfiguration.checkImageLoaderConfiguration(_context);
 		// The position is wrapped into the list and spaces are removed from the URL before
 		// loading.
-		String url = imgList.get(position % this.imgList.size()).replace(" ", "");
+		String url = imgList.get(getRealPosition(position)).replace(" ", "");
 		UniversalImageLoadTool.display(url, viewHolder.imageView, R.drawable.icon);
 		return convertView;
+	}
+
+	/**
+	 * Returns the number of distinct images, as opposed to getCount, which may be
+	 * far larger while the carousel loops.
+	 */
+	public int getRealCount() {
+		return imgList.size();
+	}
+
+	/**
+	 * Wraps a carousel position into the image list. The list must not be empty.
+	 */
+	public int getRealPosition(int position) {
+		return position % imgList.size();
+	}
+
+	/**
+	 * Returns the position a carousel should select first so that it shows the first
+	 * image and can still be scrolled backwards. Without looping this is 0.
+	 */
+	public int getStartPosition() {
+		int size = imgList.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size;
 	}
 
 	public final class ViewHolder {
